The splash-screen tests only sample virtual time at whole seconds. The launch test jumps straight to the five-second mark, so a splash screen that fired early, at one second for example, would still pass. The resume test proves that one pause and resume restarts the delay. It does not prove that only one start happens in the end, or that a run of quick pause and resume cycles leaves no stale timer behind. I want the tests to pin the exact five-second boundary and to show that repeated resumes lead to exactly one start of the main screen.

The launch test moves the main looper forward by `Duration.ofSeconds(5)` in one step and then checks the state. It expects the interstitial alert to be showing, `splash.isFinishing()` to be true and a started `MainActivity`. Anything that happens between zero and five seconds is folded into that one step. If the delay were shortened to a single second, or the callback were posted with no delay at all, every assertion in that test would still hold.

The second test does bound the delay from one side. After the resume it waits three seconds and checks that nothing has started, then waits two more and checks that `MainActivity` is the next started activity. Its granularity is still whole seconds, though. It also reads the started intent with `getNextStartedActivity()` and stops there. So a second start queued behind the first would go unnoticed, and so would a stale timer from before the pause firing later.

For the launch test I want to split the five-second idle into `Duration.ofMillis(4999)` and `Duration.ofMillis(1)`. After the first part the splash must not be finishing and `peekNextStartedActivity()` must return null. After the last millisecond the existing assertions about the alert, finishing and the started `MainActivity` apply unchanged. The total virtual time is still exactly five seconds, so the later checks see the same state as before. The comment about moving the clock forward needs rewording to fit the two-step idle.

I deliberately make no assertion about the alert dialog before the boundary. The tests only show that the dialog is up once five seconds have passed. Whether the activity builds or shows it earlier, perhaps while an ad loads, is not something I can rely on. Checking that nothing has been started and that the activity is not finishing is enough to catch an early firing.

In the resume test, after the `getNextStartedActivity()` check I add two more: `controller.get().isFinishing()` must be true, and `peekNextStartedActivity()` must now return null. The first check matches what the launch test already expects of the same activity class at the moment of the start. The second shows that one resume cycle produces exactly one start. That matters because a splash that posted a fresh callback on resume without dropping the old one would pass the existing checks here.

The new test covers several quick cycles. It builds the activity with `setup()`. Then, three times, it idles one second and calls `pause().resume()`, so the resumes land at one, two and three seconds of virtual time. If earlier callbacks survived, they would be due at five, six and seven seconds. The one that should count is due at eight seconds. The test idles 4999 ms after the last resume, reaching 7.999 s, and expects no started activity and no finishing. Under a splash that leaked timers, a start would already have appeared at five seconds. After one more millisecond the next started activity must be `MainActivity`. After a further ten seconds `peekNextStartedActivity()` must still be null, which rules out any duplicate start.

This rests on something the existing resume test already implies. That test reaches six seconds of virtual time after a pause and resume at three seconds, with no start, so the callback posted at launch must have been removed. Whether that happens in `onPause` or at the top of `onResume` does not matter to the new test, because every cycle includes both. I avoid a test where the activity is paused and never resumed. Its outcome depends on which of the two hooks does the removal, and the current tests do not settle that.

A loop fits the new test better than three copied pause and resume blocks. It keeps the timing arithmetic in one place, and the comment can state it. Every idle still goes through `shadowOf(Looper.getMainLooper()).idleFor`, which is the style the file already uses. `assertFalse` needs a static import next to the other JUnit asserts. Nothing else needs a new import. The header comment describes two tests and states the launch check as "after five seconds". I rewrite it to mention the boundary checks and the third test, so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Drives the launcher splash screen on Robolectric's paused main looper, moving virtual time
- * forward. The first test checks that after five seconds the screen shows an interstitial alert,
- * finishes and starts MainActivity, which then forwards to the pack list with both packs in its
- * extras. The second test checks that the delay starts over on each resume instead of counting
- * time across a pause.
+ * forward. The first test checks that a millisecond before five seconds nothing has happened yet,
+ * and that at five seconds the screen shows an interstitial alert, finishes and starts
+ * MainActivity, which then forwards to the pack list with both packs in its extras. The second
+ * test checks that the delay starts over on each resume instead of counting time across a pause,
+ * and that exactly one start follows. The third test checks that several quick pause and resume
+ * cycles leave no stale timer behind and still lead to a single start, five seconds after the
+ * last resume.
  */
 package jalvitra.wastickerapp.friendship.stickersforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +41,14 @@
     public void launcherShowsInterstitialAndOpensPackListAfterFiveSeconds() throws Exception {
         SplashStickerActivity splash = (SplashStickerActivity) Screens.launch(
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Moving the virtual clock forward five seconds runs the splash screen's delayed callbacks
-        // with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of five seconds the splash screen is still waiting: nothing has been started
+        // and the screen is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond brings the virtual clock to five seconds, which runs the splash
+        // screen's delayed callbacks with no real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
@@ -70,5 +79,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // The one resume cycle produced exactly one start.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedPauseResumeCyclesStartMainActivityOnce() {
+        ActivityController<SplashStickerActivity> controller =
+                Robolectric.buildActivity(SplashStickerActivity.class).setup();
+        // Resumes at 1 s, 2 s and 3 s. Timers left over from earlier resumes would be due at
+        // 5 s, 6 s and 7 s; only the one from the last resume, due at 8 s, may count.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            controller.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Long after the start, no stale timer fires a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 }
